The material DAO can only hand out whole lists, split into fluid and non-fluid materials. A caller that holds one material's code, for example one stored with a calculation, or only its name, has to load a full list and search it. It also has to guess which of the two lists to load. Please add lookup of a single material by its code and lookup of materials by name. Both should return objects converted exactly as the lists are today. Whether a material is fluid must come from the stored row, not from the caller.

Right now the only read operation here is getList(boolean fluid). It selects every row whose TST is either set or null, ordered by NAME, and builds a FireMaterial for each row inside the loop. The caller chooses the fluid flag. The loop copies that flag onto every object with fm.setFluid(fluid) instead of taking it from the row. That is harmless in getList, because the where clause guarantees the two agree. It does mean the mapping from a row to an object cannot be reused for any query where the caller does not already know which half of the table the row is in.

This is the gap. The DAO is used as the material controller of the calculation DAO, so material codes probably end up stored next to calculation data. Given such a code, the only way back to the material today is to call getList twice and scan both results. The same applies to a name. A code lookup needs the fluid flag to come from the row itself, and that is the piece getList never had to solve.

The mapping also holds the L0 conversion inline: Math.abs of the stored value, times 100, divided by 23.15, divided by 1.204, rounded to two places. setParams holds the inverse inline: multiply by 1.204, negate, divide by 100, multiply by 23.15. The magic numbers appear twice, once in each direction. A new read path that copied the loop would make it three places. If one of them ever drifted, a material read by code would show a different air amount from the same material read in a list, and that is the kind of mismatch that would be hard to notice.

So I first move the row mapping into a private readMaterial(ResultSet). It reads the columns in the same order as today: KOD, NAME, L0, QN, FIUD, TST. It calls the setters in the same order too, so setFluid still comes before setTst, in case FireMaterial's setters interact. The one real difference is the fluid flag. readMaterial reads TST with getInt and then asks rs.wasNull(). A null TST gives fluid false and tst 0, which is what a non-fluid row gets today. A set TST gives fluid true and its value. For getList this produces the same objects as before, because its where clause already splits rows on TST being null. The list loop becomes a single result.add(readMaterial(rs)).

Next, the two conversion directions become a pair of private static helpers, toAirAmount and toStoredL0. The two factors become named constants, AIR_DENSITY for 1.204 and L0_PERCENT_FACTOR for 23.15. I keep the arithmetic in exactly the same order as the current lines, so no stored value reads back even one ulp differently. That is ((abs * 100) / 23.15) / 1.204 followed by Utilities.round(..., 2) on the way in, and (-(air * 1.204) / 100.) * 23.15 on the way out. I also keep the unit comments (м3/кг, кг/кг, % по объему) beside the lines they describe. As a worked example, a stored L0 of -5.0 becomes 5.0 * 100 = 500, then 500 / 23.15 ≈ 21.598, then 21.598 / 1.204 ≈ 17.939, which rounds to 17.94. That matches the getList comment. Writing 17.94 back gives 17.94 * 1.204 ≈ 21.60, then -21.60 / 100 * 23.15 ≈ -5.0, which matches the setParams comment. Both remain true after the move, so only the setParams comment's reference to where the forward conversion lives needs updating.

The code lookup, getMaterial(int id), uses getSelectAllSql() + " where KOD = ?". getList already appends " where " directly to getSelectAllSql(), so that string evidently ends before any where clause, and the same suffix approach is safe. It binds the id, runs executeQuery, and returns readMaterial on the first row, or null when there is none. The statement and result set use the same nested try/finally close pattern as getList. SQLException is wrapped in DaoException, as in getList. There is no commit or rollback because nothing is written, which again matches getList.

I thought about returning an empty FireMaterial or throwing for a missing code. Null is the better fit. delete already treats a missing id as not an error, and update treats a missing row as a reason to insert, so this DAO's idea of absence is "nothing there", not a failure. A caller that wants to create on absence can then pass a new object to update. I also considered adding a getSelectSql-style helper for PK lookups, but I am not sure AbstractDao offers one. Building on getSelectAllSql is the pattern this file already relies on, so I stay with it.

The name lookup, findByName(String name), returns a list rather than a single object. NAME has no unique constraint among the fields declared here, so two rows can share a name, possibly one fluid and one not. It matches NAME exactly against the trimmed argument and orders by KOD, so the oldest code comes first and the order is stable. A null or blank name returns an empty list without touching the database. Binding null to NAME = ? would match nothing anyway on standard SQL, and trim() on null would throw, so short-circuiting keeps the behaviour predictable.

I considered a case-insensitive or LIKE match. That would turn this into a search feature with its own semantics and portability questions around UPPER and wildcard escaping. An exact match is what someone holding a stored name needs, so I leave fuzzier searching out.

Apart from the change that follows from readMaterial, nothing changes for existing callers. The FireMaterialController methods keep their signatures, getList returns the same objects in the same NAME order, and insert, update and delete are untouched except for setParams now calling the shared inverse conversion. Because the formula and its evaluation order are identical, the value bound as parameter 3 is bit-for-bit what it was. The FIELDS layout, the parameter positions 1 to 6, and the stored sign convention for L0 all stay, so existing rows keep reading back the same. The new methods are public on the DAO only. I do not add them to FireMaterialController, because that interface is shared and has no other implementation I could update here. The calculation DAO constructs a FireMaterialDAO and holds it as a controller, so it still compiles and behaves as before.

The class header comment currently describes only getList and the write paths. I extend it to mention lookup by code and by name, and to say that the fluid flag always comes from TST. That matches what the header already says about a material being fluid exactly when TST is not null.

There are a few edge cases. A row with a null L0 gives getDouble 0, so the air amount is 0.0, as it is in the list today. A fluid row whose TST is stored as 0 now comes back as fluid with tst 0. That is correct, and getInt alone could not tell it apart from null. Only wasNull can. A negative id in getMaterial simply finds nothing. A name with surrounding blanks in the table will not match a trimmed argument. That is the intended exact-match meaning, and I state it in the method comment.

A test should pin down several things. getMaterial on a fluid row returns isFluid true and the stored TST. getMaterial on a non-fluid row returns isFluid false and tst 0. A fluid row with TST 0 comes back fluid. getMaterial on an unknown code returns null. A stored L0 of -5.0 reads as 17.94 through getList, getMaterial and findByName alike. findByName returns both rows when a fluid and a non-fluid material share a name, ordered by KOD, and an empty list for null or blank input. Saving a material read by code writes back the same L0 within rounding.

@@ -1,7 +1,9 @@
 /*
  * JDBC DAO for the SPRGORMAT table of combustible materials, mapped to FireMaterial objects. A
- * material is fluid exactly when its TST column is not null. getList reads the stored L0 value,
- * and setParams writes it back with the inverse conversion. insert, update and delete each commit,
+ * material is fluid exactly when its TST column is not null, and every read takes the fluid flag
+ * from that column. Materials can be listed by fluidity, looked up by KOD or found by NAME; all
+ * reads convert the stored L0 value the same way, and setParams writes it back with the inverse
+ * conversion. insert, update and delete each commit,
  * or roll back on failure. update falls back to insert when the id is 0 or no row was updated.
  */
 package weldalin.firesafety.request;
@@ -44,6 +46,16 @@
     		{"TST", "SMALLINT"}
     };
     
+    /**
+     * Air density, used between м3/кг and кг/кг when L0 is converted.
+     */
+    private static final double AIR_DENSITY = 1.204;
+
+    /**
+     * Factor used between кг/кг and the stored % по объему when L0 is converted.
+     */
+    private static final double L0_PERCENT_FACTOR = 23.15;
+
     private SubstanceController substanceController;
 	
     public FireMaterialDAO() {
@@ -92,16 +104,7 @@
 				ResultSet rs = executeQuery(selectAllStatement);
 				try {
 					while (rs.next()) {
-						FireMaterial fm = new FireMaterial(rs.getInt("KOD"));
-						fm.setName(rs.getString("NAME"));
-						double d = Math.abs(rs.getDouble("L0"));  //%
-						fm.setAirAmount0(Utilities.round(d * 100/23.15/1.204, 2)); // м3/кг
-						fm.setQn(rs.getDouble("QN"));
-						fm.setSpeed(rs.getDouble("FIUD"));
-						fm.setFluid(fluid);
-						// For non-fluid rows TST is NULL, and getInt returns 0.
-						fm.setTst(rs.getInt("TST"));
-						result.add(fm);
+						result.add(readMaterial(rs));
 					}
 					return result;
 				} finally {
@@ -113,6 +116,83 @@
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
+	}
+
+
+	/**
+	 * Returns the material stored under the given KOD, or null when there is none. Whether it is
+	 * fluid follows from its TST column.
+	 */
+	public FireMaterial getMaterial(int id) throws DaoException {
+		try {
+			PreparedStatement selectStatement = prepareStatement(
+					getSelectAllSql() + " where KOD = ?");
+			try {
+				selectStatement.setInt(1, id);
+				ResultSet rs = executeQuery(selectStatement);
+				try {
+					if (rs.next()) {
+						return readMaterial(rs);
+					}
+					return null;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				selectStatement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+
+	/**
+	 * Returns the materials, fluid or not, whose NAME equals the given name with surrounding
+	 * blanks trimmed, ordered by KOD. A null or blank name matches nothing.
+	 */
+	public List<FireMaterial> findByName(String name) throws DaoException {
+		List<FireMaterial> result = new ArrayList<FireMaterial>();
+		if (name == null || name.trim().length() == 0) {
+			return result;
+		}
+		try {
+			PreparedStatement selectStatement = prepareStatement(
+					getSelectAllSql() + " where NAME = ? order by KOD");
+			try {
+				selectStatement.setString(1, name.trim());
+				ResultSet rs = executeQuery(selectStatement);
+				try {
+					while (rs.next()) {
+						result.add(readMaterial(rs));
+					}
+					return result;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				selectStatement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
+
+
+	/**
+	 * Builds a FireMaterial from the current row. The material is fluid exactly when TST is not
+	 * null; for rows where it is null getInt returns 0, which they keep as tst.
+	 */
+	private FireMaterial readMaterial(ResultSet rs) throws SQLException {
+		FireMaterial fm = new FireMaterial(rs.getInt("KOD"));
+		fm.setName(rs.getString("NAME"));
+		fm.setAirAmount0(toAirAmount(rs.getDouble("L0"))); // м3/кг
+		fm.setQn(rs.getDouble("QN"));
+		fm.setSpeed(rs.getDouble("FIUD"));
+		int tst = rs.getInt("TST");
+		fm.setFluid(!rs.wasNull());
+		fm.setTst(tst);
+		return fm;
 	}
 
 
@@ -175,15 +255,15 @@
 
 
 	/**
-	 * Reverses the conversion done in getList: 17.94 * 1.204 ≈ 21.60, and -21.60 / 100 * 23.15 ≈
-	 * -5.0. Non-fluid materials get a NULL TST so that getList(false) finds them again.
+	 * Reverses the conversion done when reading, via toStoredL0: 17.94 * 1.204 ≈ 21.60, and
+	 * -21.60 / 100 * 23.15 ≈ -5.0. Non-fluid materials get a NULL TST so that getList(false) finds
+	 * them again.
 	 */
 	private void setParams(FireMaterial fm, PreparedStatement statement)
 			throws SQLException {
 		statement.setString(1, fm.getName());
 		statement.setDouble(2, fm.getQn());
-		double d = fm.getAirAmount0() * 1.204; // м3/кг --> кг/кг
-		statement.setDouble(3, -d/100.*23.15);  // кг/кг --> % по объему
+		statement.setDouble(3, toStoredL0(fm.getAirAmount0()));  // м3/кг --> % по объему
 		statement.setDouble(4, fm.getSpeed());
 		if (fm.isFluid()) {
 			statement.setInt(5, fm.getTst());
@@ -196,6 +276,25 @@
 
 
 	/**
+	 * Converts a stored L0 value (% по объему) into м3/кг: its absolute value * 100 /
+	 * L0_PERCENT_FACTOR / AIR_DENSITY, rounded to two places.
+	 */
+	private static double toAirAmount(double storedL0) {
+		double d = Math.abs(storedL0);  //%
+		return Utilities.round(d * 100/L0_PERCENT_FACTOR/AIR_DENSITY, 2);
+	}
+
+
+	/**
+	 * Inverse of toAirAmount, without the rounding; the stored value is negative.
+	 */
+	private static double toStoredL0(double airAmount) {
+		double d = airAmount * AIR_DENSITY; // м3/кг --> кг/кг
+		return -d/100.*L0_PERCENT_FACTOR;  // кг/кг --> % по объему
+	}
+
+
+	/**
 	 * Deleting a missing id is not an error; the call still commits.
 	 */
 	public void delete(FireMaterial fm) throws DaoException {
